The menu's up and down keys each carry their own copy of the wrap-around arithmetic for the selection, written in two different forms. The wrap rule should live in one place so both directions stay consistent as the menu changes. Behaviour must stay exactly as it is.

Today keyPressed handles key code -1 by setting selected to (selected + items.length - 1) % items.length, and key code -2 by setting it to (selected + 1) % items.length. Both compute the same thing, a step through the rows that wraps at the ends, but they are written differently. Only the upward branch explains why length is added before the modulo. A later change, such as a page jump or a different step size, would have to repeat the reasoning and get the sign right again.

I want one private helper that takes a signed step and applies it as (selected + items.length + step) % items.length. Each key branch then only says which direction it moves. The explanatory comment moves with the arithmetic onto the helper, so it stays true and no longer sits in one branch of keyPressed. I am not merging the two branches into a single condition with a conditional expression, because separate branches keep the key-to-direction mapping easy to read. I am also not touching the raw key codes. Switching to game actions would change which keys respond, and that is not a refactor.

Adding items.length keeps the sum non-negative for any step of at least -items.length. The two callers pass only -1 and 1, so that is enough. For step 1, the extra length is a whole multiple of the modulus and does not change the result. The pointer path sets selected directly from the tapped row and does not need the helper. repaint() still follows every key, as before. A test should press up from the first row and down from the last row and check that the selection lands on the opposite end.

Here are two examples. With selected at 0 and key -1, the old line gives (0 + 3 - 1) % 3 = 2, and the new helper gives (0 + 3 + (-1)) % 3 = 2. With selected at 2 and key -2, the old line gives (2 + 1) % 3 = 0, and the new helper gives (2 + 3 + 1) % 3 = 6 % 3 = 0.

@@ -79,11 +79,9 @@
       if (this.current == disclaimer) {
          this.disclaimerScreen.handleKey(k);
       } else if (k == -1) {
-         // Adding length before the modulo keeps the result from going negative, so the selection
-         // wraps: from 0 it gives (0 + 3 - 1) % 3 = 2.
-         this.selected = (this.selected + this.items.length - 1) % this.items.length;
+         moveSelection(-1);
       } else if (k == -2) {
-         this.selected = (this.selected + 1) % this.items.length;
+         moveSelection(1);
       } else if (k == -5) {
          choose();
       }
@@ -103,6 +101,14 @@
    }
 
    /**
+    * Moves the selection by step rows and wraps it at both ends. Adding length before the modulo
+    * keeps the result from going negative for a step of -1: from 0 it gives (0 + 3 - 1) % 3 = 2.
+    */
+   private void moveSelection(int step) {
+      this.selected = (this.selected + this.items.length + step) % this.items.length;
+   }
+
+   /**
     * Index 0 resets the game and shows it, 1 saves the current mode and switches to the
     * disclaimer, and any other index ends the MIDlet.
     */
